There is no way to wipe the saved high scores. Once a player has set a strong best in a mode, it stays forever. Someone handing the phone to another person, or wanting a fresh start, has no "reset high scores" option, and the only workaround is clearing all app data. That also loses difficulty, sound, the counters and the one-time dialog flags. We want the preferences to support clearing the best scores of every mode in one go, leaving all other saved state alone. We also want the screen to be able to tell whether there is anything to reset.

Today the class offers a getter and a setter per mode for the high score, and nothing else for them. Each getter reads its key with a default of 0. Each setter writes whatever it is given through put, which uses apply. Nothing ever takes a high-score key away again. The only way back to the default of 0 would be to call a setter with 0 five times. That only works because the setter does no comparison, and afterwards the keys would still be present.

The main activity only stores a score when it beats the current one, for example when score is greater than getHardHighscore(). So once a player has a large best, no later game in that mode can lower it. A reset has to make the getters return their default again.

Removing the keys is the right way to do that, rather than writing 0 into them. The file header already says that every value has a default used while its key is absent. Removing the key brings the documented default back, instead of copying the number 0 into a second place where it could drift from the getter's default. It also leaves the file as it was before the first game in that mode. That lets me add a check for whether any high score is stored at all: a stored value is present, and a cleared one is absent again.

To clear all five modes together without repeating the key strings, I pull the five high-score keys into private constants. I gather them in one array that both the reset and the check walk over. The getters and setters switch to the constants, but the string values stay exactly the same: "highscore_trivial", "highscore_hard", "highscore_harder", "highscore_impossible" and "highscore_chaos". Existing saved scores keep reading back unchanged. The constants are private, so nothing outside the class sees a new name apart from the two public methods.

The removal goes through a small private remove helper next to get and put. It takes any number of keys and removes them all on one Editor, then calls apply once. One editor means all five keys disappear in the same in-memory commit. No reader can observe a state where some modes are cleared and others are not. Using apply matches put and the other writers in the class. The header's promise still holds: the change is visible to reads at once and written to disk in the background.

The public reset is resetHighscores(), which passes the key array to the helper. I keep it strictly to the high scores. The difficulty, the sound switch and the games, retry and launch counters are not touched. Those counters probably drive prompts and promotion cadence elsewhere, so a player clearing scores should not change that. The flags comment says no method clears them, and that stays true. The remove-ads dialog and promotion flags stay set, so a reset does not bring those prompts back.

The second public method, hasHighscores(), returns true if at least one of the five keys is present, using preferences.contains. A settings entry can probably use it to grey out the reset when there is nothing to clear, or to skip a confirmation. I check presence rather than a value above 0 on purpose. After a reset the keys are absent, so the answer becomes false even though the getters also return 0 for a mode that was never played.

An example with the present lines: the hard high score is stored as 250, and the player finishes a hard game with 100. The comparison 100 > 250 fails and nothing is stored, so getHardHighscore() stays 250. With the new lines, after resetHighscores() the hard key is gone and getHardHighscore() returns 0. The same game then passes 100 > 0, setHardHighscore(100) stores it, and hasHighscores() goes from false back to true.

A second example: on a fresh install no high-score key exists, so hasHighscores() returns false and every getter returns 0. This is the same state a reset produces. After a chaos game stores, say, 40, hasHighscores() is true while the other four getters still return 0. resetHighscores() removing a key that was never written is harmless; Editor.remove on an absent key does nothing.

The edge worth calling out is ordering. Because apply updates memory synchronously, a getter called right after resetHighscores() already returns 0. Another GamePreferences instance made afterwards sees the same thing, since every instance opens the same file. The main activity creates its own instance from the context, so it needs no change to benefit. The class javadoc and the comment above the high-score setters get a sentence about the reset, and the file header notes that removing a key brings its default back. That way the documentation describes what the class now does.

A test should pin down four things. After storing a value for every mode, resetHighscores() makes all five getters return 0 and hasHighscores() return false. Difficulty, the sound switch, the three counters and both flags keep their values across the reset. hasHighscores() is false on an empty file and true once any single setter has run. And a score stored before the reset under the old key string is still read by the matching getter, which confirms the key strings did not change.

@@ -1,7 +1,7 @@
 /*
  * Typed getters and setters over one private SharedPreferences file. Every value has a default
- * that is used while its key is absent. Each write is applied asynchronously but is visible to
- * reads at once.
+ * that is used while its key is absent, so removing a key brings its default back. Each write is
+ * applied asynchronously but is visible to reads at once.
  */
 package de.evrotec.common;
 
@@ -10,10 +10,23 @@
 
 /**
  * The phone app's saved state: high score per mode, difficulty, sound and the counters that the
- * main screen keeps.
+ * main screen keeps. The high scores of all modes can be cleared together without touching the
+ * rest.
  */
 public class GamePreferences
 {
+    private static final String KEY_HIGHSCORE_TRIVIAL = "highscore_trivial";
+    private static final String KEY_HIGHSCORE_HARD = "highscore_hard";
+    private static final String KEY_HIGHSCORE_HARDER = "highscore_harder";
+    private static final String KEY_HIGHSCORE_IMPOSSIBLE = "highscore_impossible";
+    private static final String KEY_HIGHSCORE_CHAOS = "highscore_chaos";
+
+    // Every high-score key, so that they can be checked and cleared together.
+    private static final String[] HIGHSCORE_KEYS = {
+        KEY_HIGHSCORE_TRIVIAL, KEY_HIGHSCORE_HARD, KEY_HIGHSCORE_HARDER,
+        KEY_HIGHSCORE_IMPOSSIBLE, KEY_HIGHSCORE_CHAOS
+    };
+
     private final SharedPreferences preferences;
 
     public GamePreferences(Context context)
@@ -31,28 +44,61 @@
     private void put(String key, int value) { preferences.edit().putInt(key, value).apply(); }
 
     /**
+     * Removes all given keys in one edit, so their defaults come back together.
+     */
+    private void remove(String... keys)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The high-score setters store whatever they get without comparing. A caller that wants a
-     * lower score to keep the best one must check first.
+     * lower score to keep the best one must check first. resetHighscores clears them all.
      */
-    public int getTrivialHighscore() { return get("highscore_trivial", 0); }
+    public int getTrivialHighscore() { return get(KEY_HIGHSCORE_TRIVIAL, 0); }
 
-    public void setTrivialHighscore(int score) { put("highscore_trivial", score); }
+    public void setTrivialHighscore(int score) { put(KEY_HIGHSCORE_TRIVIAL, score); }
 
-    public int getHardHighscore() { return get("highscore_hard", 0); }
+    public int getHardHighscore() { return get(KEY_HIGHSCORE_HARD, 0); }
 
-    public void setHardHighscore(int score) { put("highscore_hard", score); }
+    public void setHardHighscore(int score) { put(KEY_HIGHSCORE_HARD, score); }
 
-    public int getHarderHighscore() { return get("highscore_harder", 0); }
+    public int getHarderHighscore() { return get(KEY_HIGHSCORE_HARDER, 0); }
 
-    public void setHarderHighscore(int score) { put("highscore_harder", score); }
+    public void setHarderHighscore(int score) { put(KEY_HIGHSCORE_HARDER, score); }
 
-    public int getImpossibleHighscore() { return get("highscore_impossible", 0); }
+    public int getImpossibleHighscore() { return get(KEY_HIGHSCORE_IMPOSSIBLE, 0); }
 
-    public void setImpossibleHighscore(int score) { put("highscore_impossible", score); }
+    public void setImpossibleHighscore(int score) { put(KEY_HIGHSCORE_IMPOSSIBLE, score); }
 
-    public int getChaosHighscore() { return get("highscore_chaos", 0); }
+    public int getChaosHighscore() { return get(KEY_HIGHSCORE_CHAOS, 0); }
 
-    public void setChaosHighscore(int score) { put("highscore_chaos", score); }
+    public void setChaosHighscore(int score) { put(KEY_HIGHSCORE_CHAOS, score); }
+
+    /**
+     * Clears the high score of every mode at once. The getters then return their default of 0
+     * again, so the next finished game in any mode sets a new best. Difficulty, sound, the
+     * counters and the one-time flags are kept.
+     */
+    public void resetHighscores() { remove(HIGHSCORE_KEYS); }
+
+    /**
+     * True if a high score is stored for at least one mode, so that a reset would change
+     * something.
+     */
+    public boolean hasHighscores()
+    {
+        for (String key : HIGHSCORE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 1 is the hard mode, as in MainActivity.setDifficultyMode
     public int getDifficulty() { return get("difficulty", 1); }
